When a DFP banner fails to load because of a network hiccup or an internal SDK error, the slot is hidden and stays hidden for as long as the screen is open. The only way to try again is an explicit refresh of the block, which many screens never trigger. Transient failures should instead lead to a small number of automatic, spaced-out reloads. These must stop while the screen is paused, pick up again on resume, and be abandoned on destroy. No-fill and invalid-request failures should keep their current behaviour, and tracking should still report every request.

Today a load happens in exactly one place: refreshView makes the layout visible, builds an empty PublisherAdRequest and calls loadAd on the PublisherAdView. When the request fails, the listener's onAdFailedToLoad sets the layout to View.GONE and reports NO_FILL or FAILED to TrackingMgr. After that nothing else happens. The controller holds no timer or handler, so a failed banner stays gone until something outside calls refreshView again. For a no-fill that is reasonable, because the network has nothing to serve. For ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INTERNAL_ERROR it means a brief connectivity drop costs the ad for the rest of the screen's life.

I want a bounded retry that belongs to this controller, since it is the only place that knows the error code and owns the ad view. I will add a main-looper Handler and a Runnable that issues a new request. A failure with a retryable code posts that Runnable after a delay. The first delay is RETRY_BASE_DELAY_MS (15000 ms) and each later attempt doubles it. No more than MAX_RETRIES, three, reloads are made. With those values the waits are 15000, 30000 and 60000 ms. A fourth consecutive failure leaves the slot hidden, as it is today.

I am limiting retries to network and internal errors on purpose. Retrying ERROR_CODE_NO_FILL would only produce more empty requests and skew the no-fill numbers sent to TrackingMgr. ERROR_CODE_INVALID_REQUEST points to configuration, such as a bad ad unit or sizes, and repeating the same request cannot fix that. Both stay exactly as they are: GONE plus one tracking call, and no reload.

The request-building code in refreshView moves into a private requestAd method, so the explicit refresh and the automatic reload send identical requests. This is why the retry does not simply call refreshView. refreshView sets the layout VISIBLE before loading, and a retry doing that would flash an empty slot on screen for the whole request. With the retry calling requestAd directly, the layout stays GONE until onAdLoaded makes it VISIBLE.

refreshView keeps its existing behaviour and also gains a reset. It cancels any posted reload, clears a deferred one, sets mRetryCount back to 0, and then shows the layout and loads as before. An explicit refresh therefore starts a fresh budget and never competes with an older reload that fires a few seconds later.

A successful load also resets mRetryCount to 0 inside onAdLoaded. If a later request fails, it gets the full three attempts again, starting from 15000 ms instead of continuing where the earlier failures stopped.

The lifecycle handling needs the most care. The controller already receives onPause, onResume and onDestroy, because getViewLayout registers it through addCallbackController before any early return. In onPause I set mPaused. If a reload is posted, I remove it from the handler and set mRetryDeferred so it can be posted again later. onResume clears mPaused and, when a reload was deferred, posts it again with the stored mRetryDelayMs. That means the full wait runs again after resuming and not only the remainder. That is acceptable and avoids loading the instant the user returns.

A failure that arrives while paused also defers instead of posting, so the handler never fires into a paused ad view. onDestroy sets mDestroyed, drops any deferred reload and cancels the posted one before destroying the ad view. The Runnable checks mDestroyed, mPaused and mAdView anyway, as a last guard against a callback that races the teardown.

I am keeping the handler bookkeeping explicit with an mRetryScheduled flag instead of relying on Handler state. onPause must know whether something was actually pending, and Handler offers no simple query for a specific Runnable. cancelRetry and postRetry both update that flag. postRetry cancels first, so at most one reload is ever queued.

The handler is created with Looper.getMainLooper() rather than the default constructor. The ad listener callbacks and the lifecycle methods run on the main thread, and tying the handler to the main looper explicitly means it does not matter which thread builds the controller. Two new imports, android.os.Handler and android.os.Looper, come with it.

Tracking is unchanged per request. Every failed retry still goes through logAd as FAILED, or as NO_FILL if the retry itself gets no fill, in which case retrying ends there. A successful retry reports RECEIVED. This matches what the reports have always meant, one event per ad request.

To trace one case: refreshView runs and the request fails with the network error code. Today the layout goes GONE, FAILED is logged, and the slot stays empty. With the new lines the same happens first, then mRetryDelayMs becomes 15000, mRetryCount becomes 1 and a reload is posted. If that reload succeeds, onAdLoaded makes the layout VISIBLE, logs RECEIVED and resets the count to 0.

In a second case the request fails with ERROR_CODE_NO_FILL. Both today and afterwards the result is GONE and one NO_FILL log with no further requests, because isRetryable rejects that code. If the network error persists for four attempts, the reloads run at 15000, 30000 and 60000 ms. After the fourth FAILED, scheduleRetry sees mRetryCount equal to MAX_RETRIES and returns false. The info log only adds its "Retrying ad fetch" line when a retry is actually planned.

Tests should cover four things. The delays should double from the base and stop after three attempts. NO_FILL and invalid-request codes should never post anything. A pause while a reload is pending should cancel it, and resume should post it again. Destroy should leave nothing queued, and refreshView should reset the count. The class header comment and the listener's doc comment both describe failure as simply hiding the slot, so I am updating them to mention the bounded reloads.

@@ -5,9 +5,13 @@
  * PublisherAdView in a centring RelativeLayout. It returns null when Play Services are missing or,
  * outside ad-hoc builds, when no ad unit is set. refreshView shows the layout and loads an ad, and
  * the listener toggles visibility and reports loads, no-fills, errors and taps to TrackingMgr.
+ * Transient failures (network or internal errors) trigger a bounded series of delayed reloads that
+ * are held back while the screen is paused and dropped when it is destroyed.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,35 @@
 	 * Set in getViewLayout: true only in an ad-hoc build whose app settings request test ads.
 	 */
 	private boolean mRequestTestAd;
+	/**
+	 * Number of automatic reloads allowed after transient load failures before the slot stays
+	 * hidden until the next refreshView.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic reload; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			if (mAdView != null && !mDestroyed && !mPaused){
+				requestAd();
+			}
+		}
+	};
+	/** Automatic reloads made since the last successful load or refreshView. */
+	private int mRetryCount;
+	/** Delay used for the reload that is currently posted or deferred. */
+	private long mRetryDelayMs;
+	/** True while a reload is posted on mRetryHandler. */
+	private boolean mRetryScheduled;
+	/** True when a reload was due while paused and must be posted again on resume. */
+	private boolean mRetryDeferred;
+	private boolean mPaused;
+	private boolean mDestroyed;
 	
 	public GoogleDFPAdController(Block blck) {
 		super(blck);
@@ -55,6 +88,12 @@
 	public void onPause() {
 		// The ad view exists only after getViewLayout, so before then only the superclass is
 		// paused.
+		this.mPaused = true;
+		if (this.mRetryScheduled){
+			// A pending reload is held back while paused and posted again on resume.
+			cancelRetry();
+			this.mRetryDeferred = true;
+		}
 		if (this.mAdView != null){
 			mAdView.pause();
 		}
@@ -64,13 +103,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.mPaused = false;
 		if (this.mAdView != null){
 			mAdView.resume();
 		}
+		if (this.mRetryDeferred){
+			this.mRetryDeferred = false;
+			postRetry();
+		}
 	}
 	@Override
 	public void onDestroy() {
-		// The ad view is destroyed before the superclass tears down.
+		// Any pending reload is dropped first, then the ad view is destroyed before the
+		// superclass tears down.
+		this.mDestroyed = true;
+		this.mRetryDeferred = false;
+		cancelRetry();
 		if (this.mAdView != null){
 			mAdView.destroy();
 		}
@@ -150,26 +198,80 @@
 	@Override
 	public void refreshView() {
 		// Skipped until getViewLayout has built the view; visibility is restored first because a
-		// failed load may have set it to GONE.
+		// failed load may have set it to GONE. An explicit refresh starts a fresh retry budget and
+		// replaces any reload that is still waiting.
 		if ( this.mAdView != null){
+			cancelRetry();
+			this.mRetryDeferred = false;
+			this.mRetryCount = 0;
 			this.mLayout.setVisibility(View.VISIBLE);
-
-			PublisherAdRequest.Builder build = new PublisherAdRequest.Builder();
-			PublisherAdRequest request = build.build();
-			this.mAdView.loadAd(request);
-		}
+			requestAd();
+		}
+	}
+
+	/**
+	 * Builds a plain request and hands it to the ad view; used by refreshView and by automatic
+	 * reloads. Visibility is left alone so a reload keeps a failed slot hidden until it loads.
+	 */
+	private void requestAd(){
+		PublisherAdRequest.Builder build = new PublisherAdRequest.Builder();
+		PublisherAdRequest request = build.build();
+		this.mAdView.loadAd(request);
+	}
+
+	/**
+	 * Plans one more reload after a failure when the error looks transient and the budget allows.
+	 * The delay doubles with each attempt. Returns true when a reload is planned.
+	 */
+	private boolean scheduleRetry(int errorCode){
+		if (this.mDestroyed || this.mAdView == null){
+			return false;
+		}
+		if (!isRetryable(errorCode) || this.mRetryCount >= MAX_RETRIES){
+			return false;
+		}
+		this.mRetryDelayMs = RETRY_BASE_DELAY_MS << this.mRetryCount;
+		this.mRetryCount++;
+		if (this.mPaused){
+			this.mRetryDeferred = true;
+		} else {
+			postRetry();
+		}
+		return true;
+	}
+
+	/**
+	 * Only network and internal errors are retried; no-fill and invalid requests would just
+	 * repeat the same outcome.
+	 */
+	private static boolean isRetryable(int errorCode){
+		return (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+				|| (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR);
+	}
+
+	private void postRetry(){
+		cancelRetry();
+		this.mRetryHandler.postDelayed(this.mRetryRunnable, this.mRetryDelayMs);
+		this.mRetryScheduled = true;
+	}
+
+	private void cancelRetry(){
+		this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+		this.mRetryScheduled = false;
 	}
 	
 	/**
 	 * Loaded ads make the layout visible, and failed ones hide it with GONE. Failures split into
 	 * NO_FILL for ERROR_CODE_NO_FILL and FAILED for every other code, and onAdOpened is logged as
-	 * a tap.
+	 * a tap. Network and internal errors also plan a delayed reload, up to MAX_RETRIES times, and a
+	 * successful load resets that count.
 	 */
 	private AdListener getAdListener(){
 		AdListener list = new AdListener() {
 		      @Override
 		      public void onAdLoaded() {
 		    	  GoogleDFPAdController.this.mLayout.setVisibility(View.VISIBLE);
+		    	  GoogleDFPAdController.this.mRetryCount = 0;
 					logAd(LOG_TYPE.RECEIVED);
 		    	  if(LogMgr.isLoggable(Log.INFO)){
 		    		  LogMgr.info(TAG,"Ad Fetched");
@@ -184,8 +286,14 @@
 		    	  } else {
 		    		  logAd(LOG_TYPE.FAILED);					
 		    	  }
+		    	  boolean retrying = scheduleRetry(errorCode);
 		    	  if(LogMgr.isLoggable(Log.INFO)){
 		    		  LogMgr.info(TAG,String.format("Ad Fetch Failed To Receive Ad [%s]",errorCode));
+		    		  if (retrying){
+		    			  LogMgr.info(TAG,String.format("Retrying ad fetch in %d ms (attempt %d of %d)",
+		    					  GoogleDFPAdController.this.mRetryDelayMs,
+		    					  GoogleDFPAdController.this.mRetryCount, MAX_RETRIES));
+		    		  }
 		    	  }
 		      }
 		      @Override
